The main screen always opens on the memory settings tab unless it is started through the processes shortcut. Someone who mostly works in the services or processes tab has to switch tabs by hand on every plain launch. The screen should reopen on whichever tab was showing the last time the user left it. A shortcut request must still win, and a stored value that no longer matches a tab must fall back to the memory tab. The shortcut check is also written out twice and should be decided in one place.

Right now onCreate adds the three tabs in a fixed order: memory settings, then processes, then services. After that it switches to tab 1 only when the launch intent carries the boolean extra "com.rs.autokiller.ProcessShortcuts" or has a matching action, compared ignoring case. For any other launch, TabHost simply stays on the first tab it was given, which is the memory settings tab. Nothing records which tab the user was looking at, so every plain launch lands on index 0.

onNewIntent repeats the same two-part test against the new intent and switches to tab 1 inside a try/catch. The condition therefore exists twice, with the same string literal in four spots and the bare index 1 in two. If one copy changes and the other does not, launches and re-deliveries quietly stop agreeing. That is the smaller reason for this work. The main one is the missing memory of the last tab.

I want one place that answers "which tab does this intent ask for". It is a static method, requestedTab, that takes an Intent and returns TAB_PROCESSES when the extra or the action matches, or -1 otherwise. A null intent also gives -1. The named constants TAB_MEMORY, TAB_PROCESSES and TAB_SERVICES replace the bare indexes, and the comment beside the addTab calls now points at them. The shortcut string becomes the PROCESS_SHORTCUT constant, with the same value, so launchers and existing shortcuts see no difference. The method returns an index rather than a boolean so that a later shortcut for another tab only has to add a branch there.

For the remembered tab I use a small private preferences file of its own, opened with getSharedPreferences(TAB_PREFS, MODE_PRIVATE) and holding one int under "lastTab". I could write into the shared settings object's prefs, which onCreate already reads for "rootCheck" and "configUrl". But those are the app's real settings, and some of them are probably read elsewhere. A separate file touches none of the existing keys or formats, and deleting it simply brings back today's behaviour. The only new import is android.content.SharedPreferences, needed for the Editor type.

Saving happens in onPause, next to the timer cancel and the launcher counter call that already live there. That is the last callback guaranteed to run before the process can be killed, so the tab stored is the one actually showing when the user left. I write with commit() rather than apply(). The code still branches on SDK_INT below 11, so the app clearly targets old platforms, and apply() only exists from API 9. A single int write on pause is cheap enough to do synchronously. saveLastTab also skips the write when getCurrentTab returns a negative value, because TabHost reports -1 when no tab is selected.

On the loading side, loadLastTab reads the int with TAB_MEMORY as the default. It accepts the value only if it lies in the range from 0 to getTabWidget().getTabCount() - 1, and otherwise returns TAB_MEMORY. That guard matters if a later version ever has fewer tabs than an older one that stored a higher index. Without it, setCurrentTab would receive an index that does not exist.

The decision in onCreate becomes a short chain. If requestedTab on getIntent() gives a non-negative index, that tab opens, exactly as tab 1 opens today. Otherwise, if savedInstanceState is null, the remembered tab opens. When savedInstanceState is present, I leave the tab alone. TabActivity probably saves and restores its current tab across recreation itself, for example on a rotation, and reading the preference there would only fight that restore. The shortcut branch ignores savedInstanceState just as the present code does, so that case behaves as it did.

Here is an example. Say the user last left the screen on the services tab, so "lastTab" holds 2, and then starts the app from the launcher with no extra and no action match. Today onCreate never calls setCurrentTab, and the screen shows tab 0, memory settings. With the new lines, requestedTab returns -1, savedInstanceState is null, loadLastTab returns 2 since 2 is below a tab count of 3, and the services tab opens.

Now the same stored 2 with a launch from the processes shortcut, where the extra is true. Before and after alike, tab 1 opens, because requestedTab returns TAB_PROCESSES and the stored value is never read. When that session is later paused, 1 is stored, because processes is what was showing. For an out-of-range case, a stored value of 5 with a plain launch gives TAB_MEMORY, which is the same screen as today.

onNewIntent keeps its structure. It computes requestedTab(intent) and, if the result is not negative, calls setCurrentTab with it inside the same try/catch. The log text "Couldn't set tabHost to processes" stays word for word, and it is still accurate because processes is the only tab requestedTab can return. A plain re-delivery still does nothing. I deliberately do not apply the remembered tab on onNewIntent. The activity is already showing whatever the user last picked, so there is nothing to restore there.

The class header comment says the activity opens on the processes tab for the shortcut and that the last reading is saved on pause. Both statements change: the fallback is now the remembered tab, and the pause also stores the tab. I reword that paragraph so it does not mislead. The child activities that obtain the handler through getParent().getHandler() are not involved, since getHandler and the handler field stay as they are. Tab tags, intents and extras passed to each tab are also unchanged.

The first-run case needs care. A fresh install has no preference file, so getInt returns TAB_MEMORY and the app opens on memory settings as it always has. A user who has never left any other tab sees no change at all. Only someone who actually switches tabs and leaves notices the new behaviour, and that is exactly the group the request is for.

A test should check requestedTab on four inputs: the extra set to true, an action in different letter case, an unrelated action, and null. These should give 1, 1, -1 and -1. It should also launch the activity plainly with "lastTab" preset to 2, 1, 5 and -3, and expect tabs 2, 1, 0 and 0. It should check that a shortcut launch with "lastTab" at 2 still shows tab 1, and that pausing after switching to services stores 2.

@@ -2,8 +2,9 @@
  * Hosts the app's three tabs (memory settings, processes, services) and runs the shared status bar
  * and ad banner around them. onCreate sets up the helpers, the root request and the banner state,
  * then builds the tabs. It opens on the processes tab when launched through the shortcut extra or
- * action, and onNewIntent repeats that choice for later launches. Between onResume and onPause a
- * Timer runs a periodic task while the status text shows free memory, and the last reading is
+ * action, and otherwise reopens the tab that was showing at the last pause; onNewIntent repeats
+ * the shortcut choice for later launches. Between onResume and onPause a Timer runs a periodic
+ * task while the status text shows free memory, and the last reading and the current tab are
  * saved on pause. Child tabs reach this activity's Handler through getHandler to post status
  * codes, and bannerVisible carries the banner decision into onStart and onStop.
  */
@@ -15,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,18 @@
 
 	private Timer timer;
 
+	// Tab indexes follow the order of addTab in onCreate.
+	static final int TAB_MEMORY = 0;
+	static final int TAB_PROCESSES = 1;
+	static final int TAB_SERVICES = 2;
+
+	// The extra name and the action that open the processes tab.
+	static final String PROCESS_SHORTCUT = "com.rs.autokiller.ProcessShortcuts";
+
+	// Private preferences file that remembers the tab showing at the last pause.
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String LAST_TAB_KEY = "lastTab";
+
 	final Handler handler = new MainHandler(this);
 
 	/**
@@ -112,6 +126,44 @@
 		activity.updateBanner(true);
 	}
 
+	/**
+	 * Returns the tab an intent asks for, or -1 when it asks for none. Either the boolean extra or
+	 * a matching action (compared ignoring case) asks for the processes tab.
+	 */
+	static int requestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		if (intent.getBooleanExtra(PROCESS_SHORTCUT, false)
+				|| (intent.getAction() != null && intent.getAction().equalsIgnoreCase(PROCESS_SHORTCUT))) {
+			return TAB_PROCESSES;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the tab that was showing at the last pause. Falls back to the memory tab when nothing
+	 * was stored or the stored index does not match a tab.
+	 */
+	private int loadLastTab() {
+		int tab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(LAST_TAB_KEY, TAB_MEMORY);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount())
+			return TAB_MEMORY;
+		return tab;
+	}
+
+	/**
+	 * Stores the tab showing now. commit is used because apply is missing on the oldest platforms
+	 * this activity still supports.
+	 */
+	private void saveLastTab() {
+		int tab = tabHost.getCurrentTab();
+		if (tab < 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_KEY, tab);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +217,8 @@
 		TabHost.TabSpec spec;
 		Intent intent;
 
-		// The order of addTab fixes the indexes: 0 memory settings, 1 processes, 2 services; the
-		// shortcut handling relies on index 1.
+		// The order of addTab fixes the indexes: TAB_MEMORY, TAB_PROCESSES, TAB_SERVICES; the
+		// shortcut handling and the remembered tab rely on them.
 		intent = new Intent().setClass(this, AutoKillerActivity.class);
 		spec = tabHost.newTabSpec("autokiller").setIndicator(getString(R.string.tab_mem), res.getDrawable(R.drawable.ic_tab_minfree)).setContent(intent);
 		tabHost.addTab(spec);
@@ -185,11 +237,13 @@
 		spec = tabHost.newTabSpec("services").setIndicator(getString(R.string.tab_services), res.getDrawable(R.drawable.ic_tab_services)).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Either the boolean extra or a matching action (compared ignoring case) opens the
-		// processes tab.
-		if (getIntent().getBooleanExtra("com.rs.autokiller.ProcessShortcuts", false)
-				|| (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase("com.rs.autokiller.ProcessShortcuts"))) {
-			tabHost.setCurrentTab(1);
+		// A shortcut request opens its tab. Otherwise a fresh start reopens the tab showing at the
+		// last pause; a restored instance state is left to TabActivity, which brings back its tab.
+		int requested = requestedTab(getIntent());
+		if (requested >= 0) {
+			tabHost.setCurrentTab(requested);
+		} else if (savedInstanceState == null) {
+			tabHost.setCurrentTab(loadLastTab());
 		}
 
 		RootUtils.isRooted();
@@ -240,11 +294,12 @@
 		super.onNewIntent(intent);
 		if (!AppConstants.LOGGING_DISABLED)
 			Log.i(AppConstants.LOG_TAG, "MainActivity onNewIntent");
-		if (intent.getBooleanExtra("com.rs.autokiller.ProcessShortcuts", false)
-				|| (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.rs.autokiller.ProcessShortcuts"))) {
+		// Only a shortcut request switches tabs here; a plain launch keeps the tab already showing.
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
 			// A failure to switch tabs is logged instead of ending the activity.
 			try {
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(requested);
 			} catch (Exception e) {
 				Log.e(AppConstants.LOG_TAG, "Couldn't set tabHost to processes", e);
 			}
@@ -274,6 +329,8 @@
 		// read.
 		timer.cancel();
 		AppUtils.sendLauncherCounter(mContext, freeMemMb);
+		// The tab showing now is the one onCreate reopens on the next plain launch.
+		saveLastTab();
 	}
 
 	@Override
